On the filter edit screen, a context can only be switched by hitting the small checkbox at the end of its row; tapping the title does nothing. Tapping anywhere on the row should toggle that context, so selection is easier and accessibility services announce title and state together.

Each row is a full-width Box with a title at the start and a Checkbox at the end. Only the Checkbox has a handler: its onCheckedChange adds the entry to list or removes it. The Box has only fillMaxWidth and padding, so a tap on the title or on the space between the two is lost. The title is also a separate Text with no link to the Checkbox, so a screen reader meets an unlabelled checkbox beside a plain piece of text.

I want one toggle per row, so I put Modifier.toggleable on the Box with Role.Checkbox and pass null as the Checkbox's onCheckedChange. Making only the Text clickable would leave the gap dead and keep two separate nodes. Plain clickable on the Box would not expose the checked state. Keeping a live handler on the Checkbox as well would give the row two nested toggle targets for the same action. toggleable goes before padding, so the padded margins respond to taps and show the press indication too.

There is one layout trap. A Material 3 Checkbox reserves the minimum touch size only while it has a handler, so passing null alone would make the rows shorter and shift the box towards the edge. Applying minimumInteractiveComponentSize to the Checkbox keeps that reserved space. The list logic stays the same, including for an entry present twice: one toggle removes one copy and the row stays checked. EditFilterScreen constructs the class with its selected list and invokes it, and that call needs no change.

Take an empty list and a tap on the first row's title. Today list stays at size 0 and the row stays unchecked; with the row as the target, onValueChange receives true, list grows to size 1 and the row is checked. A second tap on the title passes false and returns list to size 0. Tapping the box itself gives the same results before and after. A Compose UI test should click a title twice and check list after each click, then click the area of the box once and check that exactly one copy is added.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class FilterContextListContent(private val list: SnapshotStateList<FilterContext>) : @Composable () -> Unit {
@@ -36,6 +39,16 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Checking adds the entry and unchecking removes one occurrence; the row
+                        // only offers checking when the entry is absent, so toggling alone keeps
+                        // at most one copy.
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { isChecked ->
+                                if (isChecked) list.add(it) else list.remove(it)
+                            },
+                        )
                         .padding(
                             horizontal = 16.dp,
                             vertical = 8.dp,
@@ -47,15 +60,14 @@
                         text = it.title,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Checking adds the entry and unchecking removes one occurrence; the box only
-                    // offers checking when the entry is absent, so toggling alone keeps at most
-                    // one copy.
+                    // The row handles the toggle. Without a handler the box no longer reserves its
+                    // touch size by itself, so ask for it to keep the row's layout.
                     Checkbox(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .minimumInteractiveComponentSize(),
                         checked = checked,
-                        onCheckedChange = { isChecked ->
-                            if (isChecked) list.add(it) else list.remove(it)
-                        },
+                        onCheckedChange = null,
                     )
                 }
             }
